Screens built on ActionBarActivity have no way to give their content the whole display. The only code for hiding the system bars is private and never called; it would also leave the action bar showing and wipe any window flags the screen had set. Let a screen switch full screen on and off and ask which state it is in, including before super.onCreate. Full screen should hide the action bar, its shadow and the system bars, survive touches and dialogs, and restore everything on exit. Back should leave full screen first. Screens that never use it must behave as today.

The class already holds the beginning of this feature. hideNavigation takes the decor view and sets low profile, hidden navigation and fullscreen flags on it, but it is private and nothing in the class calls it, so no screen can reach it. Making it public as it stands would not be enough, because it deals only with the system bars. The action bar that this class exists to provide would stay at the top, with its shadow, and there is no counterpart that brings the system bars back.

The flag value has two faults of its own. Hidden navigation without an immersive flag lasts only until the next touch, when the platform clears it and shows the bars again. That is useless for a screen the user swipes or taps. The call also assigns a fixed combination, so whatever visibility flags the window had before are lost. With sticky immersive added, an edge swipe shows the system bars briefly and they go away again by themselves.

I want one switch with a readable state, because the obvious user is a tap that toggles. The pair is setContentFullScreen and isContentFullScreen. I prefer the longer names to a bare setFullScreen, since a subclass may well have a helper of that name already, and a private method there would clash with a public one inherited from here. ZoomImageActivity, for instance, extends this class and listens for clicks and page changes, so it probably is a natural first user.

Timing needs care. DemoActivity and SelectImagesActivity set the bar height before super.onCreate, and the comment on mActionBarHeight tells callers to do that. People will expect the full screen switch to work at the same moment. At that point the action bar views do not exist, and asking for the decor view would build the window's content too early for any window feature the base may still request. So an early call only records the wish, and the end of onCreate applies it. The marker mViewsReady separates the two phases, and it also covers a call made from a hook that runs during the base onCreate.

Leaving has to restore rather than force. A screen may have hidden its action bar or the shadow on its own account, and simply making both VISIBLE on exit would reveal something the screen never wanted. I therefore remember three values on entry: the system UI flags, the action bar's visibility and the shadow's visibility. The setter returns at once when the state does not change. That matters for more than economy, because a second entry would save GONE as the earlier visibility and the bar would never return.

Take a window whose flags are 0x2000, the light status bar flag. If the present hideNavigation ran, it would write 0x7, dropping that flag, and the next touch would clear the hidden bars. With the new behaviour, entering saves 0x2000 and writes 0x3007, which is the old flag plus 0x7 plus 0x1000 for sticky immersive. Leaving writes 0x2000 back. If the shadow was INVISIBLE before, it is GONE during full screen and INVISIBLE afterwards, while a VISIBLE action bar goes to GONE and back to VISIBLE.

Sticky immersive handles touches, but another window taking focus, such as a dialog, can still bring the system bars back. The usual remedy is to set the flags again when the window regains focus, so I override onWindowFocusChanged and call hideNavigation there only if full screen is on. That call reuses the flags saved on entry and saves nothing new, so repeating it is harmless. The flip side is that flags a screen changes while it is full screen are overwritten at the next focus gain, which I find acceptable for a mode with a clear start and end.

With the action bar gone its back control is gone too, so the system back button has to offer a way out. The first press leaves full screen and the second goes on to super.onBackPressed. A screen that never enters the mode goes straight to super, exactly as it would without the override. A viewer that prefers to close at once can switch the mode off before it calls super in its own override.

Some limits are worth knowing. The state is not kept across recreation, so a screen that wants it after a rotation asks for it again, which the early call makes easy. I leave instance state alone because a new override here could collide with how subclasses already declare theirs. If a screen changes the bar's visibility during full screen, leaving puts back the value from entry. Whether the content moves up into the freed space depends on the layout resource; it probably does if the content is placed relative to the bar, but this still has to be checked on a device.

Existing screens keep their behaviour. The flag is false by default, so onCreate does the same work on the text views and the action icon and then only sets the marker. getActionBarHeight still turns 0 into 48 dp, and the full screen path leaves the bar's height untouched, so the bar comes back at the size it had.

A test should cover entering and leaving with a non-default flag value and an INVISIBLE shadow, then check that all three values return. It should call the setter twice with true and once with false and still find the bar VISIBLE. It should set the mode before super.onCreate and find the bar GONE afterwards. Finally it should press back twice, expecting the first press to clear isContentFullScreen without finishing the activity and the second to reach the default handling.

@@ -3,7 +3,8 @@
  * its ids, and sizes the bar from a dp height that defaults to 48. After the base onCreate it
  * makes the action text and back text GONE and leaves the action icon INVISIBLE.
  * setSuperContentView adds layouts to a separate super_base_content container outside the content
- * group.
+ * group. setContentFullScreen hides the action bar, its shadow and the system bars, and puts them
+ * back as they were.
  */
 package com.quavivik.acionbar;
 
@@ -24,15 +25,60 @@
 	 */
 	private int mActionBarHeight;
 
+	private boolean mContentFullScreen;
+
+	/**
+	 * True once onCreate has set up the views that full screen hides.
+	 */
+	private boolean mViewsReady;
+
+	// State from before full screen, put back on leaving it.
+	private int mSavedSystemUiVisibility;
+	private int mSavedActionBarVisibility;
+	private int mSavedShadowVisibility;
+
+	private void enterFullScreen() {
+		View actionBar = findViewById(R.id.base_action_bar);
+		View shadowView = findViewById(R.id.action_bar_shadow);
+		mSavedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+		mSavedActionBarVisibility = actionBar.getVisibility();
+		mSavedShadowVisibility = shadowView.getVisibility();
+		actionBar.setVisibility(View.GONE);
+		shadowView.setVisibility(View.GONE);
+		hideNavigation();
+	}
+
+	private void exitFullScreen() {
+		findViewById(R.id.base_action_bar).setVisibility(mSavedActionBarVisibility);
+		findViewById(R.id.action_bar_shadow).setVisibility(mSavedShadowVisibility);
+		getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+	}
+
 	private void hideNavigation() {
 		View decorView = getWindow().getDecorView();
-		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		// Without the immersive flag the first touch would bring the system bars back.
+		decorView.setSystemUiVisibility(mSavedSystemUiVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	public int getActionBarHeight() {
 		// Example: 0 falls back to 48 dp, while setActionBarHeightByDP(56) converts 56 dp to
 		// pixels.
 		return ScreenUtils.dpToPx(mActionBarHeight == 0 ? 48f : mActionBarHeight);
+	}
+
+	public boolean isContentFullScreen() {
+		return mContentFullScreen;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back icon is hidden in full screen, so the first press only leaves that mode.
+		if (mContentFullScreen) {
+			setContentFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -44,6 +90,11 @@
 		getHJActionBar().getActionText().setVisibility(View.GONE);
 		getHJActionBar().getBackText().setVisibility(View.GONE);
 		getHJActionBar().getActionIcon().setVisibility(View.INVISIBLE);
+
+		mViewsReady = true;
+		if (mContentFullScreen) {
+			enterFullScreen();
+		}
 
 	}
 
@@ -75,6 +126,15 @@
 		return R.layout.action_bar_activity_layout;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another window can bring the system bars back.
+		if (hasFocus && mContentFullScreen) {
+			hideNavigation();
+		}
+	}
+
 	public void setActionBarHeightByDP(int heightByDP) {
 		mActionBarHeight = heightByDP;
 	}
@@ -89,6 +149,25 @@
 		getHJActionBar().getActionText().setVisibility(View.GONE);
 	}
 
+	/**
+	 * May be called before super.onCreate; it then takes effect at the end of onCreate.
+	 */
+	public void setContentFullScreen(boolean fullScreen) {
+		// Entering twice would save the hidden state as the one to restore.
+		if (mContentFullScreen == fullScreen) {
+			return;
+		}
+		mContentFullScreen = fullScreen;
+		if (!mViewsReady) {
+			return;
+		}
+		if (fullScreen) {
+			enterFullScreen();
+		} else {
+			exitFullScreen();
+		}
+	}
+
 	public void setSuperContentView(int layoutResID) {
 		// This bypasses the content group that setContentView fills and adds to the outer
 		// super_base_content container.
